An app that sets an event sink gets every analytics event and has to sort out the ones it wants itself. Let it choose, by event name, which events its sink receives. Sinks set the present way must keep getting everything, and debug logging must still cover all events.

Today setSink takes a Sink and stores it as is, and the interface comment says outright that it receives every event. There is no way to state an interest in some of them. A host that only cares about filtering results still has onEvent called for closes, requests and fills, so each such host has to repeat a check on the name inside its own callback.

I want a second form of setSink that also takes the wanted names. It wraps the given sink in another Sink that forwards only matching events, and stores the wrapper in the same volatile field. The alternative is a second static field for the names, read by track, but then a tracking thread could see a new sink paired with old names. With one field the sink and its choice change together. It also leaves track alone, and its Logger call comes first, so an unwanted event is still logged just as before. An extra method on Sink would be possible too, but the name list keeps the existing interface small and a lambda sink easy to write.

Suppose a sink only wants "ad_filter". Under the present code an event named "ssp_close_ad" reaches its onEvent just as "ad_filter" does. With the names given, "ad_filter" arrives with the same Bundle, and "ssp_close_ad" stops at the wrapper. An empty collection means the sink gets nothing, which follows from the rule. I copy the names into a set so that a caller who later changes the collection does not alter the choice while other threads are tracking. A null sink has to clear the current one in this form as well, not leave a wrapper that fails on its first match.

The one-argument form stays as it is, so tests that set a lambda and later pass null get what they get now. The two comments that promise every event to the sink need correcting. A test should pin down that a named event arrives, an unnamed one does not, a later change to the passed collection has no effect, and a null sink clears.

@@ -12,12 +12,15 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics events of the ad engine: each event is a Bundle handed to the sink the app set
- * (and logged in debug mode).
+ * unless that sink was set for other events only (and logged in debug mode).
  */
 public final class AthenaTracker {
     /**
@@ -28,13 +31,26 @@
     private AthenaTracker() {
     }
 
-    /** Receives every event. */
+    /** Receives every event, or only the chosen ones when set together with event names. */
     public interface Sink {
         void onEvent(String name, Bundle data);
     }
 
     public static void setSink(Sink eventSink) {
         sink = eventSink;
+    }
+
+    /**
+     * Sets a sink that receives only the events named in eventNames; a null sink clears it.
+     */
+    public static void setSink(Sink eventSink, Collection<String> eventNames) {
+        // Copied so that later changes to the caller's collection do not alter the choice.
+        Set<String> wanted = new HashSet<>(eventNames);
+        sink = eventSink == null ? null : (name, data) -> {
+            if (wanted.contains(name)) {
+                eventSink.onEvent(name, data);
+            }
+        };
     }
 
     private static void track(String name, Bundle data) {
